The helper that reads chicken farms and their breed records repeats the rule "only rows that are not hidden" in several places. The visible-farm filter appears in three methods. The visible-breed-record query (this farm, not hidden, newest first) is written twice, and the two copies spell the hidden flag differently: one uses the shared constant, the other a literal zero. If that rule changes later, it is easy to update one copy and miss the other. Please put each rule in a single place so every visible-only query agrees by construction. The results callers get today must stay exactly the same.

Three methods build the same factory query. loadVisibleFactoryPage, getTotalSurvivalCount and listTodayBreedRecords each fetch the factory DAO, open a query builder and add a condition that Hide equals StateFlags.OFF. After that they differ. The paged method adds the createTime ordering, the offset and the limit. The other two simply list every visible factory. Each one also declares a local factoryDao variable whose only use is to open that one builder.

The breed side has the same pattern. listRecentBreedRecords and findLatestBreedRecord both constrain FactoryId to the given id, keep only visible rows and sort by RecordTime descending. The only real difference is the limit: 10 for the recent list and 1 for the latest record. The two copies disagree in form. findLatestBreedRecord compares Hide with StateFlags.OFF, while listRecentBreedRecords compares it with (short) 0. A comment there explains that this is the same value. That comment is exactly the kind of remark that stops being true once someone changes the constant and not the literal. syncSurvivalCount relies on findLatestBreedRecord, and the recent list feeds each RecordItemBean. If the two ever drifted apart, a farm's stored survival count could come from a record the list does not show.

My plan is two private helpers, placed next to getBreedDao and getFactoryDao. They sit there because they are thin layers over those accessors. The first returns a QueryBuilder of ChickenFactoryRecord that already carries the visible-only condition and nothing else. It has no ordering, because getTotalSurvivalCount and listTodayBreedRecords never ordered, and the paged method adds its own orderDesc. The second takes a factoryId and returns a QueryBuilder of ChickenBreedRecord with the factory condition, the StateFlags.OFF condition and the RecordTime descending order. Each caller then adds only what makes it different: limit(10) with build().forCurrentThread().list() in one case, and limit(1) with unique() in the other.

I considered having the breed helper also take the limit and return a finished list. I decided against it because findLatestBreedRecord calls unique() directly on the builder, and the recent list goes through forCurrentThread(). Making them share that final step would change how each query executes for no benefit. Returning the builder keeps every terminal call exactly as it is now. greenDAO's where, orderDesc and limit all return the builder itself, so the callers can chain onto the helper without any casts.

I am deliberately leaving findTodayBreedRecord out of this. It does not filter hidden rows. Instead it sorts Hide ascending so it can fall back to a hidden row when a day has no visible one, and buildVerifyIndex then skips such rows. Folding it into the visible helper would change what ProductRecordAdapter receives for a day that holds only a hidden record. loadFactoryPage and listAllFactories are intentionally unfiltered, so they stay as they are too.

One thing to check is whether switching listRecentBreedRecords from (short) 0 to StateFlags.OFF changes the SQL. greenDAO binds query parameters by their string form. A short zero and the constant both bind as "0" as long as StateFlags.OFF is zero, and the existing comment states that it is. findLatestBreedRecord already compares that same Hide column with StateFlags.OFF, so this form is evidently valid for the column. Where the limit call sits in the chain does not matter either. greenDAO applies ordering before the limit no matter when limit is called on the builder, so moving limit(10) after orderDesc does not change which rows come back.

Here is a concrete example. Take a factory with id 7 that has three breed rows: a visible one on July 3, a hidden one on July 5 and a visible one on July 6. Today findLatestBreedRecord(7) returns the July 6 row, and listRecentBreedRecords(7) returns the July 6 and July 3 rows in that order. With the helper in place, both queries still filter on factory 7 and Hide = 0 and still sort newest first. So the results are the same July 6 row, and the same two-element list in the same order. If the only visible row is the July 3 one, both methods return that row, and syncSurvivalCount copies its count onto the factory exactly as before.

On the factory side, take three factories: one visible with survival count 50, one visible with 30, and one hidden with 20. getTotalSurvivalCount returns 80 now, and it still returns 80 because the helper applies the same Hide condition. listTodayBreedRecords keeps iterating only over the two visible factories. loadVisibleFactoryPage(1, 20) still orders them by createTime descending, skips zero rows and takes twenty. The chain keeps where before orderDesc, offset and limit, so the generated query does not change.

Some comments need adjusting. The comment in listRecentBreedRecords about successive where calls and the literal 0 no longer describes the code, so it becomes a short note that the method returns the newest ten visible rows. The comment in findLatestBreedRecord about limit 1 and unique() stays true and stays as it is. The comment explaining how getTotalSurvivalCount sums 50, 30 and null also stays true. All public signatures stay the same, so the activities, the adapter and the fragment that call these methods do not change.

A test for this should seed one factory with a mix of hidden and visible breed rows and check four things. findLatestBreedRecord must return the newest visible row even when a newer hidden row exists. listRecentBreedRecords must never include a hidden row and must cap at ten. getTotalSurvivalCount must ignore hidden factories. loadVisibleFactoryPage must keep paging newest-first.

@@ -135,11 +135,9 @@
      * 分页获取显示的鸡场列表（hide=0）
      */
     public List<ChickenFactoryRecord> loadVisibleFactoryPage(int currentPage, int pagePerNum) {
-        ChickenFactoryRecordDao factoryDao = getFactoryDao();
         // Uses the same paging as loadFactoryPage but returns only factories whose hide equals
         // OFF; the session is not cleared here.
-        return factoryDao.queryBuilder()
-            .where(ChickenFactoryRecordDao.Properties.Hide.eq(StateFlags.OFF))
+        return visibleFactoryQuery()
             .orderDesc(ChickenFactoryRecordDao.Properties.CreateTime)
             .offset((currentPage - 1) * pagePerNum)
             .limit(pagePerNum)
@@ -175,12 +173,10 @@
      * 理论在栏鸡总数 = 所有未隐藏鸡场的存活数之和
      */
     public long getTotalSurvivalCount() {
-        ChickenFactoryRecordDao factoryDao = getFactoryDao();
-
         long total = 0L;
         // Only visible factories count, and null survival counts are skipped, so factories with
         // 50, 30 and null give a total of 80.
-        List<ChickenFactoryRecord> factories = factoryDao.queryBuilder().where(ChickenFactoryRecordDao.Properties.Hide.eq(StateFlags.OFF)).build().forCurrentThread().list();
+        List<ChickenFactoryRecord> factories = visibleFactoryQuery().build().forCurrentThread().list();
         if (factories != null) {
             for (ChickenFactoryRecord factory : factories) {
                 if (factory != null && factory.getSurvivalCount() != null) {
@@ -195,17 +191,9 @@
      * 为指定鸡场查询饲养记录列表（最近 10 条）
      */
     public List<ChickenBreedRecord> listRecentBreedRecords(long factoryId) {
-        ChickenBreedRecordDao breedDao = getBreedDao();
-        QueryBuilder<ChickenBreedRecord> queryBuilder = breedDao.queryBuilder();
-        // Successive where calls are ANDed, giving rows of this factory whose hide is 0, the same
-        // value as StateFlags.OFF.
-        queryBuilder.where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId));
-        queryBuilder.where(ChickenBreedRecordDao.Properties.Hide.eq((short) 0));
-        // Returns the newest ten rows by recordTime, or fewer if the factory has fewer visible
-        // rows.
-        queryBuilder.limit(10).orderDesc(ChickenBreedRecordDao.Properties.RecordTime);
-
-        List<ChickenBreedRecord> breedRecordList = queryBuilder.build().forCurrentThread().list();
+        // Returns the newest ten visible rows by recordTime, or fewer if the factory has fewer
+        // visible rows.
+        List<ChickenBreedRecord> breedRecordList = visibleBreedQuery(factoryId).limit(10).build().forCurrentThread().list();
 
         if (breedRecordList != null) {
             for (ChickenBreedRecord record : breedRecordList) {
@@ -227,6 +215,26 @@
      */
     private ChickenFactoryRecordDao getFactoryDao() {
         return session.getChickenFactoryRecordDao();
+    }
+
+    /**
+     * Factories whose hide equals StateFlags.OFF, with no ordering; callers add ordering and
+     * paging as needed.
+     */
+    private QueryBuilder<ChickenFactoryRecord> visibleFactoryQuery() {
+        return getFactoryDao().queryBuilder()
+            .where(ChickenFactoryRecordDao.Properties.Hide.eq(StateFlags.OFF));
+    }
+
+    /**
+     * Breed rows of one factory whose hide equals StateFlags.OFF, newest recordTime first;
+     * callers add the limit.
+     */
+    private QueryBuilder<ChickenBreedRecord> visibleBreedQuery(long factoryId) {
+        return getBreedDao().queryBuilder()
+            .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
+            .where(ChickenBreedRecordDao.Properties.Hide.eq(StateFlags.OFF))
+            .orderDesc(ChickenBreedRecordDao.Properties.RecordTime);
     }
 
     /**
@@ -252,15 +260,9 @@
      * 隐藏记录（hide=ON）不会被纳入。
      */
     public ChickenBreedRecord findLatestBreedRecord(long factoryId) {
-        ChickenBreedRecordDao breedDao = getBreedDao();
-        QueryBuilder<ChickenBreedRecord> queryBuilder = breedDao.queryBuilder();
-        queryBuilder.where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId));
-        queryBuilder.where(ChickenBreedRecordDao.Properties.Hide.eq(StateFlags.OFF));
-        queryBuilder.orderDesc(ChickenBreedRecordDao.Properties.RecordTime);
         // With limit 1, unique() sees at most one row, so it returns the newest visible record or
         // null.
-        queryBuilder.limit(1);
-        return queryBuilder.unique();
+        return visibleBreedQuery(factoryId).limit(1).unique();
     }
 
     /**
@@ -328,13 +330,9 @@
      * 获取所有鸡场今天的饲养记录列表
      */
     public List<ChickenBreedRecord> listTodayBreedRecords() {
-        ChickenFactoryRecordDao factoryDao = getFactoryDao();
-
         // Stays null rather than empty when no factory has a record today.
         List<ChickenBreedRecord> result = null;
-        List<ChickenFactoryRecord> factories = factoryDao.queryBuilder()
-            .where(ChickenFactoryRecordDao.Properties.Hide.eq(StateFlags.OFF))
-            .build().forCurrentThread().list();
+        List<ChickenFactoryRecord> factories = visibleFactoryQuery().build().forCurrentThread().list();
         if (factories != null) {
             for (ChickenFactoryRecord factory : factories) {
                 if (factory != null && factory.getId() != null) {
